Whenever a fresh set of virtual race events arrives while the list is on screen, the list jumps back to the top, so someone reading further down loses their place. The list should stay where the user scrolled it when its contents are refreshed. The dividers should also look the same after every refresh, whereas today the gap between rows grows each time.

Every result that reaches the RecyclerView block sets the list up from scratch: it creates a new LinearLayoutManager, adds another DividerItemDecoration and installs a new adapter. The scroll position lives in the layout manager and its laid-out rows, so it is lost on each result. addItemDecoration appends rather than replaces, so the dividers accumulate too. The subscription stays open for further emissions, so a second result for the same view is probably an ordinary case, for instance when the view model reloads events.

I want to separate what belongs to the view from what belongs to a result. The layout manager and the divider never depend on the events, so setUpEventList installs them once, straight after the binding is assigned in onCreateView and before fetchEvents subscribes. Keeping the layout manager is not enough, because setting a different adapter makes the RecyclerView discard its rows and lay out from the start. I therefore take the state from onSaveInstanceState just before the adapter is set and pass it back through onRestoreInstanceState just after. Updating one long-lived adapter in place would be the other route, but it would need changes in VirtualRaceEventAdapter, which takes its lists through the constructor. That is too much for this need.

Suppose the list has 20 rows, the user has scrolled until position 12 is the first row, and a second result with 20 rows arrives. Under the present lines the list shows position 0 again and has two divider decorations, so the space between rows is two dividers high. Under the new lines position 12 is still the first row, with the same pixel offset, and there is one decoration however many results follow. A user who is already at the top stays at the top.

The state records an adapter position, not an event. If an event moves to another section or a new one appears above the current row, the same position may show a neighbouring event. I accept that, because it is still close to where the user was reading. If the new result is shorter, say 5 rows with position 12 saved, LinearLayoutManager ignores the out-of-range position and starts at the top. On the first result nothing has been laid out, so the saved state normally holds no position and the list opens at the top. Results that arrive after the binding is cleared are still dropped by the null-safe call.

VirtualRaceSelectionFragment adds this fragment through its no-argument constructor, which does not change. A test should emit two results of equal length, scroll between them, and check that the first visible position is kept and that itemDecorationCount is 1. A second case should emit a shorter list after scrolling and check that it is displayed from position 0 without an exception.

@@ -46,6 +46,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GenericRecyclerViewBinding.inflate(inflater)
+        setUpEventList()
         // The binding must be assigned before subscribing, because each emitted result is written
         // into its RecyclerView.
         fetchEvents()
@@ -77,10 +78,23 @@
             // After onDestroyView the binding is null, so results that arrive later are dropped
             // here.
             binding?.recyclerView?.apply {
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                // A new adapter makes the list lay out from the top again, so the scroll position
+                // is taken before the swap and handed back after it.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = eventAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
+        }
+    }
+
+    /**
+     * Installs the parts of the list that do not depend on the events. Called once per view, so
+     * that the layout manager survives a refresh and the dividers are not added again.
+     */
+    private fun setUpEventList() {
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
         }
     }
 
